The start-up tests for a stored session leave gaps. Each restarts the app only once after login, so nothing shows that a later start still fetches what has changed since the previous one. The test for a session the server has logged out only checks that the dashboard appears, not what happens to the locally stored profile. Neither stored-session test checks that the splash screen closes behind the dashboard, as the fresh-install test does for login. Please cover these points, keeping every existing check, so that regressions at start-up are caught.

The stored-session tests simulate a restart by building SplashActivity a second time over the same local store, then asking TestEnv for the DashboardActivity it opens. That is a sound approach, but each test does it exactly once. The first one also looks at the fromLogin extra, the stored name, and the contacts and groups. The refused-session test stops as soon as the dashboard opens.

The first gap is repetition. The fetch is proven only for the first start after login, when the local store probably holds no contacts or groups yet. A fetch that ran only while the store was empty, or only once per login, would satisfy that test and still leave a returning user with stale data. A second start over a store that already has rows is a different situation, and I want a case that reaches it.

For that I use a loop of two starts within one login. In each round a newly registered friend adds the user as a contact and creates a group with them, and the user is renamed at the server. In round one the names are Renamed1 and Team1, and the test expects Renamed1 in LocalDB plus one contact and one group. In round two they are Renamed2 and Team2, and it expects Renamed2 plus two of each. Under the present tests, an app that ignores round two passes, because no round two exists. Under the new case it stops at the name check, or the wait for two contacts and two groups never succeeds.

Waiting for both counts before the next round matters for more than the final result. Contacts and groups arrive on background work, so if the second round began early, a slow answer from the first start could deliver the second friend and hide a missing fetch. Because round one does not end until its contact and group are stored, anything new in round two has to come from later work. The equality also catches duplication: if the second start appended the old contact or group again alongside the new one, the count would go past two instead of settling there. I am assuming the store updates rows it already has, which is the sensible behaviour and exactly what this case should pin down.

The second gap is in the refused session. The test logs out with the app's own token and then only requires the dashboard. It says nothing about the profile, so an app that blanked the stored name on refusal would pass. I read the stored name after login, rename the user at the server to Renamed while the token is still good, and only then log out. If the name before was, say, Ann, today's test passes whether LocalDB ends up with Ann, with Renamed or with nothing. The new check accepts only Ann.

The order there is important: the rename has to precede the logout, since the same token is refused afterwards. It also gives the check a second use. If the stored name turns into Renamed, the server did not refuse the request after all, and the test is no longer exercising what its title claims. Comparing against the name read beforehand, instead of a literal, avoids depending on what name registration assigns.

The third gap is the splash screen itself. The stored-session restarts throw away the built activity, so a splash left underneath the dashboard, where the back button would return to it, goes unnoticed. I keep the instance and assert isFinishing after the dashboard has opened. This relies on the app finishing the splash together with starting the dashboard, which is the usual pattern and probably what it does here, but it still has to be confirmed by running the suite.

Since three cases now restart in the same way, I put the restart in one private method of the test class. It builds the splash, opens the dashboard, checks that the splash is finishing and checks that fromLogin is missing or false. The fromLogin check therefore moves out of the first stored-session test without being lost, and it now also covers the refused session and both rounds of the loop. Repeating the four steps in every test would be the alternative, but that makes it easy for one test to check less than its neighbour, as the refused-session test does. I keep the method in this class, since the splash screen is what this class is about.

The wait in the existing contacts-and-groups test stays as it is, with its expectation of exactly one of each, and so do the Renamed check and the changes made at the server beforehand. Only the class comment needs to follow: it describes what happens at a start from a stored session, so it should mention the second start and the profile that survives a refusal.

@@ -2,9 +2,10 @@
  * Checks what the splash screen does at start. With no stored session, it saves the device's
  * language code, moves on to login and logs a Branch error about the key. With a stored session,
  * it opens the dashboard, stores the renamed profile, and fetches contacts and groups that were
- * changed at the server after login. It still reaches the dashboard when the server has logged
- * that session out. The stored-session tests build SplashActivity again after login(...), with the
- * same local store, as a restart would.
+ * changed at the server after login, at a second start as at the first. It still reaches the
+ * dashboard when the server has logged that session out, and keeps the profile it had. The
+ * stored-session tests build SplashActivity again after login(...), with the same local store, as
+ * a restart would.
  */
 package com.elrevik.chatapp;
 
@@ -27,6 +28,16 @@
 import static org.junit.Assert.assertTrue;
 
 public class StartTest extends AppTestCase {
+
+    // Starts the app again over the stored session, up to the open dashboard.
+    private void restartFromStoredSession() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        DashboardActivity dashboard = TestEnv.open(DashboardActivity.class);
+        assertTrue(splash.isFinishing());
+        // A missing or false fromLogin marks a start from the stored session rather than from the
+        // login screen.
+        assertFalse(dashboard.getIntent().getBooleanExtra("fromLogin", false));
+    }
 
     @Test
     public void freshInstallStoresDeviceLanguageOpensLoginAndLogsBranchKeyError() {
@@ -57,12 +68,7 @@
         http("POST", "group", friendToken, new JSONObject().put("groupName", "Team")
                 .put("members", new JSONArray().put(meId)).toString());
 
-        Robolectric.buildActivity(SplashActivity.class).setup();
-
-        DashboardActivity dashboard = TestEnv.open(DashboardActivity.class);
-        // A missing or false fromLogin marks a start from the stored session rather than from the
-        // login screen.
-        assertFalse(dashboard.getIntent().getBooleanExtra("fromLogin", false));
+        restartFromStoredSession();
         assertEquals("Renamed", LocalDB.getInstance().getUserFullName(app));
         // Contacts and groups arrive on background work, so the test waits until exactly one of
         // each is stored before checking their contents.
@@ -73,15 +79,43 @@
     }
 
     @Test
+    public void everyStoredSessionStartFetchesWhatChangedSinceTheLast() throws Exception {
+        String me = newUserName("tw");
+        String meId = registerAtServer(me, phone());
+        login(me);
+        for (int i = 1; i <= 2; i++) {
+            int start = i;
+            String friend = newUserName("tf" + start);
+            registerAtServer(friend, phone());
+            String friendToken = tokenOf(friend);
+            http("PUT", "user", tokenOf(me), new JSONObject().put("name", "Renamed" + start).toString());
+            http("POST", "contacts", friendToken, new JSONObject().put("id", meId).toString());
+            http("POST", "group", friendToken, new JSONObject().put("groupName", "Team" + start)
+                    .put("members", new JSONArray().put(meId)).toString());
+
+            restartFromStoredSession();
+            assertEquals("Renamed" + start, LocalDB.getInstance().getUserFullName(app));
+            // Waiting for both here keeps a late answer to this start out of the next round.
+            TestEnv.waitUntil("contacts and groups of start " + start,
+                    () -> DataBaseHelper.getInstance(app).getAppContactList("5").size() == start
+                            && DataBaseHelper.getInstance(app).getAllGroups().size() == start);
+        }
+    }
+
+    @Test
     public void storedSessionGoesOnWhenTheServerRefusesTheUser() throws Exception {
         String me = newUserName("gone");
         registerAtServer(me, phone());
         login(me);
-        // Logs out with the app's own stored token, so the server refuses that token at the next
-        // start; the test passes only if the dashboard opens anyway.
-        http("POST", "user/logout", LocalDB.getInstance().getUserAuth(app), "{}");
+        String token = LocalDB.getInstance().getUserAuth(app);
+        String nameBefore = LocalDB.getInstance().getUserFullName(app);
+        // Renames the user, then logs out with the app's own stored token, so the server refuses
+        // that token at the next start; the test passes only if the dashboard opens anyway and the
+        // new name has not come through.
+        http("PUT", "user", token, new JSONObject().put("name", "Renamed").toString());
+        http("POST", "user/logout", token, "{}");
 
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        TestEnv.open(DashboardActivity.class);
+        restartFromStoredSession();
+        assertEquals(nameBefore, LocalDB.getInstance().getUserFullName(app));
     }
 }
